The two methods that encode a text string, `codificar(String)` and `codificarBytes(String)`, turn it into bytes with the platform default charset. The same text with accents or other non-ASCII characters can give different Base64 on another JVM. Both should always encode the text as UTF-8, so results are portable.

`codificar(String)` and `codificarBytes(String)` both call `cadena.getBytes()` without a charset, and the comment above the first one already admits it. The bytes that reach the MIME encoder depend on the JVM's default charset, so a string is not encoded in a fixed, reproducible way. Take "año". With UTF-8 its bytes are 61 C3 B1 6F, which encode to "YcOxbw==". With a single-byte Western default they are 61 F1 6F, which encode to "YfFv". Whoever decodes the value elsewhere gets garbage, or text that does not match. Plain ASCII such as "hola" gives "aG9sYQ==" either way, so a test with an ASCII string cannot catch the problem.

The fix is to pin both methods to UTF-8. One option is `StandardCharsets.UTF_8`, but that needs a new import. I use the charset name with `getBytes("UTF-8")` instead. Its checked exception is an `IOException`, which the file already imports. Both methods already declare `CifraFirmaException`, so wrapping it follows the same pattern as the stream overload. Every JVM must support UTF-8, so the catch is defensive and should never run in practice. It still keeps the declared contract honest, and callers need no change.

Both string entry points must change together. Otherwise `codificar(String)` and `codificarBytes(String)` would disagree for the same input. The comment in `codificar(String)` describes the platform-default behaviour and has to be rewritten. The NullPointerException for a null `cadena` stays as it is, because `getBytes` is still called directly on it. The comment in `codificarBytes(String)` about the encoded output being ASCII stays true. The byte-array and stream overloads do not convert text, so they are not affected.

A test should encode a string with a non-ASCII character through both methods. It should check that the result is "YcOxbw==" for "año" whatever the default charset is. It should also check that `codificarBytes("año")` gives the same ASCII bytes. The existing "hola" assertion must keep returning "aG9sYQ==".

@@ -91,9 +91,14 @@
 	public static String codificar(String cadena) 
 																throws CifraFirmaException {
 		Base64.Encoder encoder= Base64.getMimeEncoder();
-		// getBytes uses the platform default charset, so text that is not ASCII can encode
-		// differently on another JVM. A null cadena throws NullPointerException.
-		return encoder.encodeToString(cadena.getBytes());
+		// The text is always turned into UTF-8 bytes, so the result does not depend on the
+		// platform default charset. A null cadena throws NullPointerException.
+		try {
+			return encoder.encodeToString(cadena.getBytes("UTF-8"));
+		} catch (IOException e) {
+			String mensaje = "Error al codificar la cadena en base64.";
+			throw new CifraFirmaException(mensaje, e);
+		}
 	}
 	
 	
@@ -109,8 +114,13 @@
 																throws CifraFirmaException {
 		Base64.Encoder encoder= Base64.getMimeEncoder();
 		// The encoded text is Base64, which is plain ASCII, so turning it back into bytes gives
-		// one byte per character.
-		return encoder.encode(cadena.getBytes());
+		// one byte per character. The text itself is always read as UTF-8.
+		try {
+			return encoder.encode(cadena.getBytes("UTF-8"));
+		} catch (IOException e) {
+			String mensaje = "Error al codificar la cadena en base64.";
+			throw new CifraFirmaException(mensaje, e);
+		}
 	}
 
 
